A map built with a negative limit accepts every put and then throws the entry away at once, with no error. The caller only sees lookups that never find anything. The same goes for a map whose mCapacity is later set below zero: each put of a new key quietly costs it an entry. Passing a negative limit should fail at construction, and put on a map with a negative mCapacity should fail and leave the contents as they were, even for a key already present. The error should state the offending value. A limit of zero stays legal.

The limit of this map is a plain int that nothing checks. The four-argument constructor hands initialCapacity and loadFactor to the superclass, which rejects nonsense there with an IllegalArgumentException, and then copies mCapacity into the field as it comes. The one value that is specific to this class is therefore the one value that can be wrong without anybody hearing about it.

The effect shows up in removeEldestEntry, which answers size() > this.mCapacity. With a negative limit that comparison is true for any size, including a map that holds a single entry. LinkedHashMap asks the question after it stores a new key, so the eldest entry goes every time. In a map that starts out empty, the eldest entry is the one just stored. The put returns normally, and the mistake surfaces much later as a lookup that misses.

Take new LRULinkedHashMap(16, 0.75F, true, -5) followed by put("a", 1). Under the present lines the constructor succeeds, the put stores "a", the size is 1, 1 > -5 holds, and "a" is dropped again. The put returns null, exactly as a successful first insertion does. Under the new lines the constructor throws IllegalArgumentException with the text "Illegal mCapacity: -5 (must be zero or more; zero keeps no entries)", so the stack trace points at the code that chose the number.

Checking only in the constructor leaves a gap, because mCapacity is a public, non-final field and can be overwritten at any time. Suppose a map with limit 3 holds "a" and "b", and somebody sets mCapacity to -1. Today put("c", 3) brings the size to 3, 3 > -1 holds, and "a" disappears although the map was never full. With a check in put, the same call throws IllegalStateException naming -1, and "a" and "b" are both still there. Making the field private or final would close the gap more firmly, but other code may well read or write it, so I keep it as it is and document what a negative value does.

The obvious alternative is to throw from removeEldestEntry, since that is where the limit is compared. I decide against it because by then the new entry is already in the map. An exception from there would report a failed put whose key is nevertheless stored, and a caller that catches it and retries would find the map changed. Checking at the start of put, before super.put runs, gives a clean outcome: either the call goes through or nothing happens. I leave a short comment in removeEldestEntry so that nobody moves the check there later.

Another option is to correct the value silently, for instance by treating anything below zero as zero. That keeps the behaviour that causes the trouble, namely a map that forgets what it is given, and hides the bad number even better. I prefer to refuse it. The exception types follow the usual split: a bad argument is an IllegalArgumentException, while a bad field value found during a later call is an IllegalStateException, because the arguments of that put are not at fault.

Zero needs a deliberate decision. It also yields a map that retains nothing, but it is a coherent limit and a plausible way to switch retention off, so both checks use < 0 and let it through. Only values that cannot mean a number of entries are refused. The message says what zero does, which should help someone who is choosing a replacement value.

One visible consequence goes beyond new keys. Today a put that overwrites an existing key works even with a negative limit, because no insertion takes place and nothing is evicted. With the check at the top of put, that call is refused too. I accept this: looking the key up first would make the failure depend on the contents of the map, and the setting is wrong either way. Insertions that reach the superclass by a route other than put probably bypass the check, so the promise I document is limited to the constructor and put.

Inside put the check sits after the lock is taken and within the existing try, so the finally block releases the lock when the exception leaves. I copy the field into a local first, so the value tested and the value printed are the same even if another thread writes the field in between. Such a write can still land between the check and the eviction; the field is not guarded by the lock, and I do not try to change that here. Both exceptions build their text in one small private method, so the wording cannot drift apart.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException and the message contains -1. Constructing with 0 succeeds, and a put leaves the map empty. Setting mCapacity to a negative value on a filled map makes put throw IllegalStateException, for a new key and for an existing one, with the same entries and values afterwards. Finally, after that failure, restoring a valid limit lets put work again, also from a second thread, which shows that the lock was released.

@@ -3,6 +3,9 @@
  * size past that limit. The overridden get, put, containsKey, size, clear and getAll each run
  * under one ReentrantLock, so those calls from several threads are serialized. getAll returns a
  * list copied under that lock.
+ *
+ * The limit may be zero, which keeps nothing, but not negative. The constructor that takes a limit
+ * and put both refuse a negative one with an exception instead of silently dropping entries.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.datastruct;
 
@@ -23,6 +26,10 @@
   public static final int LRU_MAX_CAPACITY = 200;
   public static final long serialVersionUID = -7287011538577089043L;
   public final Lock mLock = new ReentrantLock();
+  /**
+   * Largest number of entries the map keeps; zero keeps none. Writing a negative value here makes
+   * every later put throw IllegalStateException until a valid limit is set.
+   */
   public int mCapacity;
   
   /**
@@ -45,11 +52,27 @@
   
   /**
    * Access order is always on; mCapacity sets the limit.
+   *
+   * @throws IllegalArgumentException if mCapacity is negative, or if LinkedHashMap rejects
+   *   initialCapacity or loadFactor
    */
   public LRULinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder, int mCapacity)
   {
     super(initialCapacity, loadFactor, true);
+    if (mCapacity < 0)
+    {
+      throw new IllegalArgumentException(negativeLimitMessage(mCapacity));
+    }
     this.mCapacity = mCapacity;
+  }
+  
+  /**
+   * Text shared by the exceptions that refuse a negative limit. Example: -5 gives
+   * "Illegal mCapacity: -5 (must be zero or more; zero keeps no entries)".
+   */
+  private static String negativeLimitMessage(int limit)
+  {
+    return "Illegal mCapacity: " + limit + " (must be zero or more; zero keeps no entries)";
   }
   
   @Override
@@ -108,12 +131,25 @@
     }
   }
   
+  /**
+   * Stores the value; a new key that pushes the size past the limit drops the eldest entry.
+   *
+   * @throws IllegalStateException if mCapacity has been set to a negative value. The map is left
+   *   as it was, also when the key is already present.
+   */
   @Override
   public V put(K key, V value)
   {
     try
     {
       this.mLock.lock();
+      // Read once, so the value tested is the value reported.
+      int limit = this.mCapacity;
+      if (limit < 0)
+      {
+        // Thrown before the insertion, so a refused put changes nothing.
+        throw new IllegalStateException(negativeLimitMessage(limit));
+      }
       return super.put(key, value);
     }
     finally
@@ -130,6 +166,8 @@
   @Override
   public boolean removeEldestEntry(Map.Entry<K, V> eldest)
   {
+    // A negative limit is refused in put, not here: by now the new entry is already stored, and
+    // an exception would report a failed put that had changed the map.
     return size() > this.mCapacity;
   }
 
